The comment list fixes the answer's adopted and rated-best state when it is created. If the answer is adopted or rated best while the screen is open, the user's own comments keep showing the delete action until the whole list is rebuilt. The list should accept a new adopted/best state at any time and refresh its rows, so deletion is offered only when allowed.

Today `isSolved` and `isBest` are assigned only in the constructor. In `convert` they decide one thing: for a comment whose `getCommentatorCode()` matches the signed-in user's code, `tv_qa_answer_delete` is shown only when both flags are false. The constructor's own comment says a change of these flags means building a new adapter. The screen builds the adapter from `qaDetail.getFlagSolve()` and the best flag. So if the answer's state changes while the comment screen is open, the screen must either throw the adapter away and rebind the RecyclerView, or accept stale rows that still offer deletion the server will probably refuse.

What is missing is a public way to hand the adapter a new state. I want it to take both flags at once and rebind the rows. Building a new adapter, as the comment suggests, works, but it loses scroll position and repeats the setup of listeners and headers on the screen side. Two separate setters would force two rebinds, or leave a window where only one flag is current, so one method taking both is cleaner. The rows only need rebinding, and the row layout does not change, so `notifyDataSetChanged()` from the RecyclerView adapter base is enough. `convert` already sets the delete view's visibility in every branch, both for own comments and for others, so a rebind fully corrects every row. If neither flag actually changes, the method returns without notifying, to avoid pointless redraws when the screen pushes the same state it already had.

For example, take an adapter built with isSolved false and isBest false. It shows the delete view on a comment by the current user. After adoption the screen calls the new method with true and false. Under the present code nothing can be told to the adapter, and that row keeps its delete view. With the new method, `isSolved` becomes true, the rows rebind, and `convert` takes the `else helper.setGone(R.id.tv_qa_answer_delete, false)` branch, hiding it. Calling it again with true and false does nothing, because both flags already match.

The constructor keeps its signature and behaviour, so the existing construction in the comment screen still compiles and gets the same initial rows. The constructor comment and the class header both claim the flags are fixed at construction. Both statements become false and need rewording to say the flags can be updated later. Comments by other users are unaffected: their delete view stays hidden and their report view stays visible whatever the flags are.

A test should build the adapter with both flags false and bind an own comment to check the delete view is visible. It should then set the state to adopted and check the view is gone after the rebind. Setting rated-best alone should hide it as well. A repeated identical call should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up comments under an answer to comment rows: commentator name, organization, time,
- * text, like count and state, role badge and avatar. The solved and best flags are fixed when the
- * adapter is constructed and decide whether the signed-in user's own comments can be deleted.
+ * text, like count and state, role badge and avatar. The solved and best flags are given when the
+ * adapter is constructed, can be updated later while the list is shown, and decide whether the
+ * signed-in user's own comments can be deleted.
  * Comments by anyone else can be reported through ReportActivity instead. Like and delete are
  * registered as child clicks for the screen to handle, and the adopt view is hidden on every row.
  */
@@ -33,13 +34,27 @@
     private boolean isBest;//是否已评优
 
     /**
-     * The solved and best flags are only set here, so a change means building a new adapter.
+     * The solved and best flags set here are the initial state; use setAnswerState to change them.
      */
     public QACommentAdapter(@Nullable List<QACommentEntity.DataBean.GoOnAnswerListVosBean> data, boolean isSolved, boolean isBest) {
         super(data);
         mLayoutResId = R.layout.asks_item_qa_comment;
         this.isSolved = isSolved;
         this.isBest = isBest;
+    }
+
+    /**
+     * Updates the solved and best flags after the answer is adopted or rated best, and rebinds
+     * the rows so the delete view of the user's own comments follows the new state. Nothing is
+     * rebound when both flags stay the same.
+     */
+    public void setAnswerState(boolean isSolved, boolean isBest) {
+        if (this.isSolved == isSolved && this.isBest == isBest) {
+            return;
+        }
+        this.isSolved = isSolved;
+        this.isBest = isBest;
+        notifyDataSetChanged();
     }
 
     @Override
